Long product reviews make the comment list hard to scan. Each row puts in the whole review text, and the whole shopkeeper reply when there is one, and offers no way to fold or unfold either, so one wordy review can push the others off the screen. Reviews and replies should start at no more than four lines, ending in an ellipsis when cut. Tapping a text should open it fully, and tapping again should fold it. The two fold separately, and the choice must stay with its own review while the list scrolls.

The row binding treats the review text and the shopkeeper's reply as plain labels. It passes getRate_content to tv_desc and getShop_content to tv_shopkeeper_desc and does nothing more with either view. Neither text gets a line limit or a tap handler in those lines, so the height of a row follows whatever the layout does with an arbitrarily long string. If the layout sets no limit, which I think probable, a long review takes all the room it wants. If the layout does set one, the shopper has no way to read the rest. Both cases call for the same thing: a row that folds and unfolds.

The part that needs care is where the fold state lives. A row view in a scrolling list is reused for many reviews, so the state cannot live only in the TextView. If I merely flip the line limit on tap, a row opened for one review shows the next review opened as well once the view is reused, and the first review may come back folded. The state therefore has to belong to the review, and every bind has to write it to the view explicitly, in both directions.

I consider keying the state by the position that bind receives. That is cheap, but a position only says where a review sits at the moment. If the list is refreshed or filtered, position 3 names another review and the wrong text opens. The bean is the thing the shopper actually opened, so I key on that. Putting a flag on the bean would work too, but it mixes a screen concern into a data model that other code may rely on, and it needs a second file to change.

I keep the opened beans in two sets backed by IdentityHashMap, one for review texts and one for replies. Identity is deliberate: I do not know how ProductCommentBean defines equality, and two shoppers who write the same words must not open each other's rows. Two sets rather than one, because a shopper who opens a long review has not asked for the reply to open as well.

Both texts need the same behaviour, so one helper, bindExpandableText, takes the view id, the bean and the set that applies. It reads the state, writes it to the view and installs the tap listener. A second small method, applyExpandState, does the writing, and the listener calls it as well, so a fresh bind and a tap cannot disagree about what open or folded means. The existing setText calls stay as they are, so the strings themselves reach the views just as they do now.

Take a review that wraps to twelve lines on a given phone, with no limit in the layout. Under the present lines the row shows all twelve at once and a tap on the text installs nothing from this binding. Under the new lines the bean is not in expandedComments, so the view gets a maximum of 4 lines and TruncateAt.END, and the row shows four lines ending in an ellipsis. The first tap adds the bean, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve appear. The second tap removes the bean and brings back four.

Now the reuse case. Review A is opened and scrolls away, and its view is bound to review B. The set contains A but not B, so B is folded to 4 lines even though the view still carries A's unlimited setting when the bind begins. When A is bound again, to this view or another, the lookup succeeds and it opens. The listener is replaced on every bind too, so a tap always acts on the bean now on display.

A short review, say two lines, looks the same in either state, since a maximum of four does not cut it. A tap on it still records a change that nobody sees, and I accept that. Working out whether the text is really cut needs a finished layout, which does not exist during bind, and it would add timing trouble for no visible gain. A blank reply never reaches the new call, because that call sits in the branch that shows the reply block.

One side effect deserves attention: a TextView with a click listener takes the tap itself. If the surrounding list offers a click on the whole row, touches on the text no longer reach it. I know of no such handler from this binding, but it still has to be checked. The sets also hold strong references to opened beans for as long as the delegate lives. That is limited to what a shopper opens by hand, so I see no need for weak references. New bean objects after a refresh simply start folded.

ProductCommentBean hands out this class by its name, so the delegate is probably created from that name without arguments. I therefore initialise the new fields in place and add no constructor. The state also relies on one delegate instance serving all the rows, which is probably so but should be confirmed on a device by scrolling an opened review away and back.

A test should bind a bean and expect a maximum of 4 lines, click the text and expect Integer.MAX_VALUE, then click again and expect 4. It should bind a second bean to the same holder after opening the first, and see the second folded and the first still open on its return. It should also open only the review and find the reply folded, and use two beans with equal content to pin the identity rule.

@@ -3,11 +3,15 @@
  * shopkeeper's reply when there is one. The image area switches on count: no URLs hides its
  * container, one URL uses the single image view, and two or more use the nine-grid view fed from
  * getGridImgs. Taps on either image view ask the CommentPresenter, when one is attached, to open
- * its photo browser with the tapped URL.
+ * its photo browser with the tapped URL. The review text and the shopkeeper's reply start folded
+ * to a few lines; a tap on either one opens or folds that text alone, and the choice is kept per
+ * review so that it survives row recycling.
  */
 package com.priletor.microshop.productdetail.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priletor.basebusiness.util.ViewUtils;
 import com.priletor.core.widget.recyclerview.BaseItemDelegate;
@@ -23,12 +27,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 商品评价item
  */
 
 public class ProductCommentAdapter extends BaseItemDelegate<ProductCommentBean, CommentPresenter>{
+
+    /** Most lines a folded review text or shopkeeper reply may take. */
+    private static final int COLLAPSED_LINES = 4;
+
+    // Reviews whose text, or whose reply, the shopper has opened. They are compared by identity, so
+    // two reviews with the same content keep separate states.
+    private final Set<ProductCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentBean, Boolean>());
+    private final Set<ProductCommentBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentBean, Boolean>());
 
 
     @Override
@@ -42,6 +59,7 @@
         ImageLoader.getInstance().display((SimpleDraweeView) holder.getView(R.id.iv_avatar), productCommentBean.getHead_image_url());
         holder.setText(R.id.tv_name, productCommentBean.getNick());
         holder.setText(R.id.tv_desc, productCommentBean.getRate_content());
+        bindExpandableText(holder, R.id.tv_desc, productCommentBean, expandedComments);
         holder.setText(R.id.tv_time, productCommentBean.getRate_date());
 
         final ArrayList<String> imageUrlList = productCommentBean.getRate_imgs();
@@ -70,6 +88,7 @@
             ViewUtils.setGone(holder.getView(R.id.rl_shopkeeper_container), false);
             holder.setText(R.id.tv_shopkeeper_reply_time, productCommentBean.getShop_rate_date());
             holder.setText(R.id.tv_shopkeeper_desc, productCommentBean.getShop_content());
+            bindExpandableText(holder, R.id.tv_shopkeeper_desc, productCommentBean, expandedReplies);
         }
 
         // This listener is attached on every bind whatever the image count, and opens the first
@@ -99,5 +118,37 @@
         return null;
     }
 
+    /**
+     * Shows the text view folded or open as recorded for this review, and lets a tap switch it.
+     */
+    private void bindExpandableText(ViewHolder holder, int textViewId, final ProductCommentBean bean,
+                                    final Set<ProductCommentBean> expandedBeans) {
+        final TextView textView = (TextView) holder.getView(textViewId);
+        // The view may come from another review's row, so its state is written on every bind.
+        applyExpandState(textView, expandedBeans.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedBeans.contains(bean);
+                if (expanded) {
+                    expandedBeans.add(bean);
+                } else {
+                    expandedBeans.remove(bean);
+                }
+                applyExpandState(textView, expanded);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
